The full-screen picture viewer stays blank until the full image has loaded, which is awkward for large or slow pictures. Let a caller optionally pass a small version's path in a "thumbnail" string extra, displayed until the full picture is ready. Intents without it must behave as today.

The activity takes one string from its intent, the "path" extra, and showImage hands it to Glide as a single request into the ImageView. Nothing else is requested for that view, so while a big picture is being decoded or fetched this code gives the user nothing to look at. A screen that opens the viewer from a small preview probably already has a lighter copy, but there is no way to hand it over.

I want a second, optional extra called "thumbnail", read next to "path" and kept in its own field. For the display I rely on Glide's own thumbnail request, attached to the main one. The alternative is to start two separate loads into the same ImageView, but a later load into a view replaces the earlier one, so I would have to sequence them by hand. With the attached request Glide does the ordering: the small picture appears if it arrives first, the full one takes over, and a small one that arrives late does not overwrite it.

With "path" set to /pics/a.jpg and no "thumbnail", the present code issues one load of /pics/a.jpg. The new code finds a null thumbnail and issues that same load. With "thumbnail" also set to /pics/a_small.jpg, the present code ignores the extra and still loads only /pics/a.jpg, while the new code requests both and ends on /pics/a.jpg. If the full picture fails but the small one loads, the small one should stay on screen, which I find better than an empty view.

FeedbackActivity starts this viewer with an explicit intent, and it needs no change because the extra is optional. I keep the key as a literal to match how "path" is read. A test should pin down that an intent with only "path" still shows that picture, and that with both extras the full picture is the final one, whichever load finishes first.

@@ -25,6 +25,8 @@
 public class ShowBigPictureActivity extends Activity implements View.OnClickListener {
     private ImageView imageView;
     private String imagePath;
+    // Optional small version of the picture, shown while the full image loads.
+    private String thumbnailPath;
 
     // 比较屏幕真实尺寸与可用尺寸，判断是否存在导航栏
     public static boolean hasNavigationBar(Activity activity) {
@@ -48,10 +50,23 @@
         Intent intent = getIntent();
         // Null when the starting intent carries no path extra.
         imagePath = intent.getStringExtra("path");
+        // Null when the caller has no smaller version to offer.
+        thumbnailPath = intent.getStringExtra("thumbnail");
     }
 
+    /**
+     * Loads the full image into the view. When a thumbnail path was passed, Glide shows that
+     * picture first and replaces it once the full image is ready.
+     */
     public void showImage() {
-        Glide.with(this).load(imagePath).into(imageView);
+        if (thumbnailPath == null) {
+            Glide.with(this).load(imagePath).into(imageView);
+            return;
+        }
+        Glide.with(this)
+                .load(imagePath)
+                .thumbnail(Glide.with(this).load(thumbnailPath))
+                .into(imageView);
     }
 
     /**
